The responsibility and addressed-by fields of a change request hold user IDs, but the class treats them as bare ints. Status, severity, priority, type and platform each offer their allowed values; these two offer nothing. A private helper that collects the IDs of non-deleted users exists but is never used. Callers wanting "who is responsible" must search the server's users themselves and turn users back into IDs. Please expose the selectable users for both fields, let callers get and set each field as a user, and refuse deleted users when set that way.

Most fields of the change request are typed accessors over the cached-property store. The enumerated ones, status, severity, priority, type and platform, also come with a getPossibleX method returning the allowed codes and a display-name lookup. Responsibility and addressed-by are a different kind of field. Their setters take a user ID, and one caller already stores `other.getMyUserAccount().getID()` into responsibility. There is no companion method saying which IDs make sense, and no way back from the stored ID to a user.

The odd part is that the class already holds half the answer. The private `getPossibleUsers` walks `getServer().getUsers()`, keeps the users whose `isDeleted()` is false, and returns their IDs in server order. Its comment gives the example: users 1, 2 (deleted) and 3 yield {1, 3}. Nothing calls it. It is plainly meant to be the list of choices for user-valued fields, just as `getPossibleValues` supplies the lists for the enumerated ones.

So the first part is to expose that list for both fields. I'll add `getPossibleResponsibility` and `getPossibleAddressedBy`, each returning `getPossibleUsers()`. The names follow the existing getPossibleStatus / getPossiblePriority pattern, so a dialog that builds choice lists from those methods can treat the two user fields the same way. The return type stays `int[]`, like every other getPossibleX. Returning `User[]` would be handier for a picker, but it would break the shape callers already expect from that family of methods.

A display-name method like getStatusDisplayName would be the obvious next step, but the class only calls `isDeleted()` and `getID()` on `User`. I won't guess at a name accessor. Returning the `User` object itself is the honest version: the caller gets the real user and can read whatever it needs. So I'll add `getResponsibilityUser` and `getAddressedByUser`, which read the stored ID through the existing int getter and look it up on the server.

That lookup needs a helper. I'll add a private `findUser(int id)` next to `getPossibleUsers`. It loops over `getServer().getUsers()` and returns the first user whose `getID()` equals the id, or null if none matches. I considered building it on `getPossibleUsers`, but that list drops deleted users on purpose. For reading the current value that would be wrong. A change request closed long ago may still name someone whose account was later deleted, and the caller should get that user, not null. The lookup therefore searches all users, deleted or not, and the comment says so. Null is reserved for an ID that matches no user at all.

The setters are where deletion should matter. `setResponsibilityUser(User)` and `setAddressedByUser(User)` store `user.getID()` through the existing int setters, so the same cached property is written either way. They first check `user.isDeleted()` and throw IllegalArgumentException if it is set. That keeps the typed setter consistent with the list it sits beside: a value the possible-list would never offer cannot be set through the typed path. The int setters stay as they are and accept any ID, so `cr.setResponsibility(other.getMyUserAccount().getID())` behaves exactly as before.

Passing null to a user setter fails with a NullPointerException on the `isDeleted()` call. I'll leave that alone. A null user has no ID to store, and inventing a "nobody" ID would guess at a value the server may read differently. Callers who want an arbitrary ID still have the int setter.

The user getters inherit the behaviour of the int getters they call. `getResponsibility` and `getAddressedBy` cast the cached value to Integer and unbox it, so an empty cache still throws a NullPointerException before any lookup happens. Changing that would mean changing those getters too, which is a separate question from this feature, so I'll keep the getters as they are.

A worked case on a server with users 1, 2 (deleted) and 3, where the request's responsibility holds 2. Today `getResponsibility()` returns 2, and there is no public way to get {1, 3} or to reach user 2 without searching the server yourself. With the new methods, `getPossibleResponsibility()` returns {1, 3} and `getResponsibilityUser()` returns user 2 even though that account is deleted. `setResponsibilityUser(user3)` stores 3, so `getResponsibility()` then returns 3. `setResponsibilityUser(user2)` throws IllegalArgumentException and the stored value stays 3. `setResponsibility(2)` still stores 2 exactly as today.

A second case: the stored addressed-by ID is 7 but the server has only users 1 to 3. `getAddressedBy()` returns 7 as before, and `getAddressedByUser()` returns null because no user matches.

Placement follows the file's grouping. Each user getter goes between the field's int getter and int setter. The user setter and the possible-values method follow right after, the way the getPossible and display-name methods follow their fields. `findUser` goes directly after `getPossibleUsers`, before `toString`. The comment on `getPossibleUsers` still describes its filtering correctly, but it should now say that it supplies the choices for both user fields, since it finally has callers. No new import is needed: `User` is already used unqualified here, and IllegalArgumentException is in java.lang.

Nothing about storage changes. The same property names are written with the same boxed Integer values, and `update()` is untouched. The server sees the same data whichever setter a caller uses. Existing callers of `getNumber`, `setSynopsis`, `setPriority`, `setResponsibility`, `getDescription` and `update` compile and behave as before.

Tests should pin down four things: the possible lists exclude deleted users and keep server order; the user getter returns a deleted user still named in the field; the user getter returns null for an unmatched ID; and the user setter round-trips the ID for a live user but throws for a deleted one without changing the stored value. A check that `setResponsibility` with a deleted user's ID is still accepted would make sure the int path's old permissiveness stays intact.

@@ -131,11 +131,39 @@
 		return ((Integer) getCachedValue(getPropertyNames().CR_ADDRESSED_BY)).intValue();
 	}
 	
+	/**
+	 * Returns the user whose ID is stored as addressed-by, or null when no user on the server has
+	 * that ID. Deleted users are still returned, since the field may name someone removed later.
+	 */
+	public User getAddressedByUser()
+	{
+		return (findUser(getAddressedBy()));
+	}
+	
 	public void setAddressedBy(int value)
 	{
 		setCachedValue(getPropertyNames().CR_ADDRESSED_BY, new Integer(value));
 	}
 	
+	/**
+	 * Stores the ID of the given user as addressed-by. Deleted users are refused, matching the
+	 * choices offered by getPossibleAddressedBy; setAddressedBy still accepts any ID.
+	 */
+	public void setAddressedByUser(User user)
+	{
+		if (user.isDeleted())
+			throw new IllegalArgumentException("A deleted user cannot be set as addressed-by");
+		setAddressedBy(user.getID());
+	}
+	
+	/**
+	 * Returns the IDs of the users that may be chosen for the addressed-by field.
+	 */
+	public int[] getPossibleAddressedBy()
+	{
+		return (getPossibleUsers());
+	}
+	
 	public int getAddressedInView()
 	{
 		return ((Integer) getCachedValue(getPropertyNames().CR_ADDRESSED_IN_VIEW)).intValue();
@@ -161,9 +189,37 @@
 		return ((Integer) getCachedValue(getPropertyNames().CR_RESPONSIBILITY)).intValue();
 	}
 	
+	/**
+	 * Returns the user whose ID is stored as responsibility, or null when no user on the server has
+	 * that ID. Deleted users are still returned, since the field may name someone removed later.
+	 */
+	public User getResponsibilityUser()
+	{
+		return (findUser(getResponsibility()));
+	}
+	
 	public void setResponsibility(int value)
 	{
 		setCachedValue(getPropertyNames().CR_RESPONSIBILITY, new Integer(value));
+	}
+	
+	/**
+	 * Stores the ID of the given user as responsibility. Deleted users are refused, matching the
+	 * choices offered by getPossibleResponsibility; setResponsibility still accepts any ID.
+	 */
+	public void setResponsibilityUser(User user)
+	{
+		if (user.isDeleted())
+			throw new IllegalArgumentException("A deleted user cannot be set as responsible");
+		setResponsibility(user.getID());
+	}
+	
+	/**
+	 * Returns the IDs of the users that may be chosen for the responsibility field.
+	 */
+	public int[] getPossibleResponsibility()
+	{
+		return (getPossibleUsers());
 	}
 	
 	public int getPriority()
@@ -306,7 +362,8 @@
 
 	/**
 	 * Gathers the IDs of users whose isDeleted is false, in server order: users with IDs 1, 2
-	 * (deleted) and 3 give {1, 3}.
+	 * (deleted) and 3 give {1, 3}. These are the choices offered for the responsibility and
+	 * addressed-by fields.
 	 */
 	private int[] getPossibleUsers()
 	{
@@ -325,6 +382,21 @@
 		return (result);
 	}
 
+	/**
+	 * Looks up a user by ID among all users of the server, deleted or not; returns null when no
+	 * user has the ID.
+	 */
+	private User findUser(int id)
+	{
+		User[] users = getServer().getUsers();
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i].getID() == id)
+				return (users[i]);
+		}
+		return (null);
+	}
+
 	public String toString()
 	{
 		StringBuffer rv = new StringBuffer(200);
